The shop search tab bar can only be moved to another sort by the user's finger. From code, a screen can do nothing but reset it to the default sort, so it cannot open sorted by sales or price, or return to an earlier choice. Let a screen put the bar on any of its sorts, with the same look and the same single report to the listener as a tap. Asking for the active sort, or for an unknown one, should do nothing. Give callers names for the sort values. Taps and the reset must behave as they do now.

The bar keeps its active sort in sortType: 1 for the ll_yjbili tab, 2 for sales, and 5 or 6 for the two states of the money tab. The only things that change that value are the three click handlers and setDefaultStatus, which always goes back to 1. A screen that wants to start on sales therefore has no proper route. Calling a click handler such as onLlTabSalesClicked directly would work by accident, but it reads as a faked tap, and for the money tab it cannot say which of the two directions is wanted.

The reason there is no such route lies in how the look is produced. Each handler styles its own tab as selected: bold typeface, selectColor text, visible line. It then calls setDefaultNoFilter with its own view id, and that method puts every other tab back to the unselected look. So the selected half of the drawing lives in three handlers and again in setDefaultStatus, while the unselected half lives in one shared method. Nothing can draw the bar for a given sortType.

The smallest addition would be a method with one branch per sort that repeats the styling from the handlers. That would make a further copy of the same three selected-look calls per tab, and the copies would have to agree forever. I prefer to turn the drawing round: the sort value is the input, and the look of all three tabs and the arrow follows from it. Then a tap, a reset and a call from code all go through the same drawing, and they cannot drift apart.

So setDefaultNoFilter gives way to refreshSortTabs, which takes no id and reads sortType. It passes each tab's text view and line to a small helper, styleSortTab, along with whether that tab is the active one. The helper chooses between bold and Typeface.DEFAULT, between selectColor and unSelectColor, and between VISIBLE and INVISIBLE. These are the same values the handlers and setDefaultNoFilter use at present, so each tab ends up looking as it does today.

The money arrow needs three outcomes instead of two. At present the handler sets status_up for 5 and status_down for 6, and setDefaultNoFilter sets status_no when another tab is chosen. In refreshSortTabs one expression picks the drawable from the same facts: up, down, or neither. The money tab counts as selected for either direction, which matches the present handler, where the bold text, the colour and the line are applied after both branches.

The public entry point is setSortType. It accepts a value, checks that it is one of the four sorts, and does nothing if that sort is already active. Otherwise it stores the value and calls refreshSortTabs, which ends in the existing onSelect call. The listener therefore gets exactly one report, carrying the current filter text, coupon flag and filter map together with the new sort, just as it does after a tap.

The handlers then become requests for a sort. The ll_yjbili and sales handlers lose their own guards, because setSortType already ignores the active sort. The money handler asks for 6 when the bar is on 5 and for 5 in every other case. Starting from 1, the present handler gives 5, then 6, then 5 again on successive taps. The new one gives 5, 6, 5 too, and since the requested value always differs from the current one, every money tap still reports.

To compare two inputs, take a bar on sort 6 when the user taps sales. Today sortType becomes 2, the sales text turns bold in #2f74ff with its line visible, and the money tab goes back to #000000 with status_no. The listener receives 2. Under the new lines the handler calls setSortType(2), and refreshSortTabs sees sales as active and neither money direction set, so it arrives at the same look and the same single report. A screen calling setSortType(2) gets that result without any tap.

The reset is the case I have to be careful with. It must report even when the bar is already on sort 1, because today setDefaultStatus always ends in setDefaultNoFilter and so always reaches the listener. The screen that uses this bar calls setDefaultStatus and attaches a listener, and it probably counts on that report to load its list again. If the reset went through setSortType, the check for the active sort would swallow it. So setDefaultStatus assigns sortType itself and calls refreshSortTabs directly.

The moment of that report matters as well. It comes last in setDefaultStatus, after the coupon has been unchecked and enabled again, so the listener sees a fully reset state. I keep it last. The three lines that style the first tab by hand can go, since refreshSortTabs now draws that tab as selected from the value 1. The filter tab's colours and the coupon handling in that method stay as they are.

For an unknown value I considered throwing, but the argument may well come from a stored choice or from a page link, and a crash seems a harsh answer to an odd sort. Storing it blindly would be worse: with sortType at 3 no tab would look active, yet the listener would be told to sort by 3. With the check, setSortType(3) leaves both the look and the stored value alone and sends no report. The comment on the method says so.

Callers should not have to write bare numbers, so the four values get public names: SORT_DEFAULT, SORT_SALES, SORT_MONEY_UP and SORT_MONEY_DOWN. I name the two money sorts after the arrow icon they show, because the code here ties 5 to status_up and 6 to status_down but does not say which one the server treats as cheapest first. The numbers themselves must not move, as they go out through onSelect and probably end up in a request.

One point of use deserves thought: setSortType may be called before a listener is attached. The null check around onSelect then lets the views change without a report, which suits a screen that wants to set up the bar first and load its list itself. A screen that wants the report attaches its listener beforehand. If the listener itself asks for the same sort again while handling the report, the call stops at once, because sortType is stored before the report goes out.

A test should attach a recording listener and call setSortType for each of the four values, checking that each change yields one report with that sort and that only the matching tab has its line visible. It should repeat an active sort and pass 3, expecting no report and no change in look. It should tap money three times from the default and expect 5, 6, 5. Last, it should call setDefaultStatus on a bar already at 1 and still expect one report.

@@ -5,7 +5,8 @@
  * four values are reported together through IShopSearchTabScreenCall.onSelect, so the listener
  * always receives the full current state. The filter dialog is built once in the constructor, and
  * its callback writes back into filterParams and filterMap. setDefaultStatus restores sort 1, no
- * filter and an unchecked, enabled coupon, and it also fires onSelect.
+ * filter and an unchecked, enabled coupon, and it also fires onSelect. setSortType moves the bar to
+ * a given sort from code, with the same result as a tap.
  */
 package com.sydavex.xbmobilegames.weight;
 
@@ -77,10 +78,17 @@
      */
     boolean discountCoupon = false;
     /**
-     * Active sort: 1 for the ll_yjbili tab, which is the starting value, 2 for the sales tab, and
-     * 5 or 6 for the two states of the money tab.
-     */
-    int sortType = 1;
+     * Sort values accepted by setSortType and reported through onSelect. SORT_DEFAULT is the
+     * ll_yjbili tab; the two money sorts are named after the arrow icon they show.
+     */
+    public static final int SORT_DEFAULT = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_MONEY_UP = 5;
+    public static final int SORT_MONEY_DOWN = 6;
+    /**
+     * Active sort, one of the SORT_ values; the look of the sort tabs is derived from it.
+     */
+    int sortType = SORT_DEFAULT;
     String selectColor = "#2f74ff";
     String unSelectColor = "#000000";
     /**
@@ -185,14 +193,7 @@
     @OnClick(R.id.ll_yjbili)
     public void onLlYjbiliClicked() {
         // Clicking the tab that is already active does nothing, so no duplicate onSelect is sent.
-        if (sortType != 1) {
-            ivLinePf.setVisibility(VISIBLE);
-            tvTabSynthesis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sortType = 1;
-            tvTabSynthesis.setTextColor(Color.parseColor(selectColor));
-            // Resets the other two sort tabs and fires onSelect with sortType 1.
-            setDefaultNoFilter(R.id.ll_yjbili);
-        }
+        setSortType(SORT_DEFAULT);
     }
 
     @OnClick(R.id.ll_tab_money)
@@ -200,28 +201,12 @@
         // Toggles between 5 and 6. From any other sort, the first click gives 5 with the status_up
         // icon, the next gives 6 with status_down, and a third returns to 5. Unlike the other
         // tabs, every click here restyles the tab and fires onSelect.
-        if (sortType != 5) {
-            sortType = 5;
-            ivTabMoney.setImageDrawable(getResources().getDrawable(R.drawable.status_up));
-        } else if (sortType != 6) {
-            sortType = 6;
-            ivTabMoney.setImageDrawable(getResources().getDrawable(R.drawable.status_down));
-        }
-        tvTabMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTabMoney.setTextColor(Color.parseColor(selectColor));
-        ivLineMoney.setVisibility(VISIBLE);
-        setDefaultNoFilter(R.id.ll_tab_money);
+        setSortType(sortType == SORT_MONEY_UP ? SORT_MONEY_DOWN : SORT_MONEY_UP);
     }
 
     @OnClick(R.id.ll_tab_sales)
     public void onLlTabSalesClicked() {
-        if (sortType != 2) {
-            sortType = 2;
-            tvTabSales.setTextColor(Color.parseColor(selectColor));
-            tvTabSales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ivLineSales.setVisibility(VISIBLE);
-            setDefaultNoFilter(R.id.ll_tab_sales);
-        }
+        setSortType(SORT_SALES);
     }
 
     @OnClick(R.id.ll_tab_synthesis)
@@ -257,51 +242,58 @@
     }
 
     /**
-     * Restores the unselected look on every sort tab except the one whose id is passed, and sets
-     * the money arrow back to status_no. Callers set sortType and style their own tab first, so
-     * the listener sees the new sort.
-     */
-    private void setDefaultNoFilter(int id) {
-        if (id != R.id.ll_yjbili) {
-            tvTabSynthesis.setTypeface(Typeface.DEFAULT);
-            ivLinePf.setVisibility(INVISIBLE);
-            tvTabSynthesis.setTextColor(Color.parseColor(unSelectColor));
-        }
-        if (id != R.id.ll_tab_money) {
-            ivLineMoney.setVisibility(INVISIBLE);
-            tvTabMoney.setTypeface(Typeface.DEFAULT);
-            ivTabMoney.setImageDrawable(getResources().getDrawable(R.drawable.status_no));
-            tvTabMoney.setTextColor(Color.parseColor(unSelectColor));
-        }
-        if (id != R.id.ll_tab_sales) {
-            tvTabSales.setTypeface(Typeface.DEFAULT);
-            ivLineSales.setVisibility(INVISIBLE);
-            tvTabSales.setTextColor(Color.parseColor(unSelectColor));
-        }
+     * Moves the bar to one of the SORT_ values, with the same result as a tap on that sort: the
+     * tabs are restyled and onSelect fires once. The sort that is already active and values
+     * outside the SORT_ set change nothing and report nothing.
+     */
+    public void setSortType(int type) {
+        boolean known = type == SORT_DEFAULT || type == SORT_SALES
+                || type == SORT_MONEY_UP || type == SORT_MONEY_DOWN;
+        if (known && type != sortType) {
+            sortType = type;
+            refreshSortTabs();
+        }
+    }
+
+    private void styleSortTab(TextView text, ImageView line, boolean selected) {
+        text.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        text.setTextColor(Color.parseColor(selected ? selectColor : unSelectColor));
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Draws the three sort tabs and the money arrow from sortType, then reports the full state.
+     * Callers set sortType first, so the listener sees the new sort.
+     */
+    private void refreshSortTabs() {
+        boolean up = sortType == SORT_MONEY_UP;
+        boolean down = sortType == SORT_MONEY_DOWN;
+        styleSortTab(tvTabSynthesis, ivLinePf, sortType == SORT_DEFAULT);
+        styleSortTab(tvTabMoney, ivLineMoney, up || down);
+        styleSortTab(tvTabSales, ivLineSales, sortType == SORT_SALES);
+        int arrow = up ? R.drawable.status_up : down ? R.drawable.status_down : R.drawable.status_no;
+        ivTabMoney.setImageDrawable(getResources().getDrawable(arrow));
         if (screenCall != null) {
             screenCall.onSelect(filterParams, discountCoupon, sortType, filterMap);
         }
     }
 
     /**
-     * Resets this view's state without calling the dialog. It ends in setDefaultNoFilter, so the
-     * listener receives onSelect("", false, 1, null).
+     * Resets this view's state without calling the dialog. It ends in refreshSortTabs, so the
+     * listener receives onSelect("", false, 1, null) even if sort 1 was already active.
      */
     public void setDefaultStatus() {
-        sortType = 1;
+        sortType = SORT_DEFAULT;
         filterParams = "";
         filterMap = null;
         ivTabCommission.setColorFilter(Color.parseColor("#292929"));
         tvTabSelecter.setTextColor(Color.parseColor(unSelectColor));
-        tvTabSynthesis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTabSynthesis.setTextColor(Color.parseColor(selectColor));
-        ivLinePf.setVisibility(VISIBLE);
         discountCoupon = false;
         ivSelctePf.setChecked(false);
         // Re-enabling also restores the yhj_select icon, which undoes any grey tint applied while
         // the toggle was disabled.
         setEnabledDiscountCoupon(true);
-        setDefaultNoFilter(R.id.ll_yjbili);
+        refreshSortTabs();
     }
 
 
